In the settings dialog, picking another entry while edits are pending offers to save them. If the user agrees and saving fails, the form keeps the unsaved values, but the table still highlights the newly picked row, so form and table show different entries. The highlight should return to the entry still being edited, or disappear if that entry has no row, without prompting again.

By the time this listener runs, the table has already moved its highlight to the row the user picked. The listener then offers to save, and when dialog.saveEntry() returns false it simply returns. That is right for the form, because the unsaved values survive and can be corrected. Nothing undoes the table's move, though, so the highlight names one entry while the fields belong to another. Any action that works from the highlighted row, as Delete probably does, would then hit an entry the user is not looking at.

The failure branch is the place to put this right, since it is the only path that leaves the method with the old values still in the form and a newly picked row highlighted. When the save succeeds or the user declines, the method carries on to the loading step and the picked row is the correct one to show. I considered going ahead and loading the picked entry after a failed save so that the two agree, but that would throw away what the user has just asked to keep. Moving the highlight back costs nothing and loses nothing.

To find the row I look for dialog.currentEntry in dialog.entries, on the understanding that it holds the entry whose values are in the form. I compare by identity, because two entries may carry equal values and only one of them is being edited. The position in the list serves as the table row, so the two orders have to match. For the highlight itself I use setSelection(int) and deselectAll() on the SWT Table and not the viewer's own setSelection. The viewer's method notifies selection listeners, which would bring the user straight back into this one and prompt again while edits are still pending. The Table methods fire no Selection event.

Take three entries with the one at index 0 being edited, and the user picks index 2, confirms, and the save fails. Under the present lines the form still holds entry 0 and row 2 stays highlighted. Under the new lines the loop stops at 0 and row 0 is highlighted again. Now take a new entry that is not in the list yet: the loop finds nothing, row stays -1, and the highlight is cleared. What still has to be checked is that the dialog resets currentEntry when a new entry is started; if it kept the previous one, that row would be highlighted instead.

Tests should pin down the failed save for both a listed and an unlisted entry, checking the table's selection index, that the field texts are untouched, and that the prompt opens only once. A successful save should still end with the picked row highlighted and loaded. SettingsDialog creates the listener with itself and two buttons, and it needs no change. The comment beside the save call describes the failure case, so it has to mention the highlight too.

@@ -54,10 +54,12 @@
                 messages[1],
                 messages[0])) {
             // The prompt appears only while editing or when the selected entry is modified,
-            // because && short-circuits. If the user confirms and saving fails, the method returns
-            // and the form keeps the unsaved values. If the user declines, the edits are dropped
+            // because && short-circuits. If the user confirms and saving fails, the highlight goes
+            // back to the entry in the form and the method returns, so the form keeps the unsaved
+            // values and the table agrees with it. If the user declines, the edits are dropped
             // when the form is overwritten below.
             if (!dialog.saveEntry()) {
+                highlightCurrentEntry();
                 return;
             }
         }
@@ -114,6 +116,29 @@
     }
 
     /**
+     * Moves the table highlight to the row of the entry whose values are in the form, or clears it
+     * when that entry has no row. Entries are compared by identity, since two of them may hold
+     * equal values.
+     */
+    private void highlightCurrentEntry() {
+        int row = -1;
+        for (int i = 0; i < dialog.entries.size(); i++) {
+            if (dialog.entries.get(i) == dialog.currentEntry) {
+                row = i;
+                break;
+            }
+        }
+
+        // The Table is changed directly, not through the viewer, because these calls fire no
+        // Selection event. This listener is therefore not run again and the user is not asked twice.
+        if (row == -1) {
+            dialog.tableViewer.getTable().deselectAll();
+        } else {
+            dialog.tableViewer.getTable().setSelection(row);
+        }
+    }
+
+    /**
      * Only a one-character string is changed, by XOR with '+'. Other inputs are returned as they
      * are.
      */
